Channel name and direction in the roadway record can only be handled as raw fixed-size byte arrays. Every caller has to encode the text, pad it to exactly 51 or 32 bytes, and strip the padding again when reading. That is easy to get wrong, and the sizes differ from the similar record. Let callers build the record from ordinary strings, and read and change both texts as strings, in a character set they choose. Text that does not fit with a terminating zero, or that contains a zero byte, must be refused, not cut. Byte-array use stays as it is.

The record carries two pieces of text, cChannelName in 51 bytes and cChannelDir in 32, and the class offers them only as public byte arrays. The constructor that fills them takes byte arrays too, and the comments around it speak of a length check, so an array of any other size is turned away. All knowledge of how text sits in those buffers is therefore left to whoever uses the class.

Take the name "North Gate" in US-ASCII, which is 10 bytes. Today, passing the result of getBytes straight to the constructor fails the length check, because 10 is not 51. A caller has to pad it first, and has to remember that the number is 51 here and not the 32 used by TITSRoadwayInfo. Going the other way, new String over the whole array gives 51 characters, 41 of them zero characters trailing the real name, which then breaks comparisons and display. With the new lines, the text constructor stores the 10 bytes followed by 41 zeros, and getChannelName returns exactly "North Gate".

The sizes already live in the field initialisers, so I take the capacity from the length of each field's array and do not repeat 51 and 32 in new code. One pair of private helpers, toBuffer and toText, does the conversion for both fields. The new constructor, the two getters and the two setters are thin calls into them, so name and direction cannot drift apart in how they treat padding.

The character set is a required argument. Nothing in this class says which encoding the native side expects, and falling back to the platform default would make the same program write different bytes on different machines. Asking for it each time is slightly wordier, but it puts the decision where the knowledge probably is. An encoding whose ordinary characters contain zero bytes, such as UTF-16, does not suit a zero-terminated buffer. The zero-byte check in toBuffer refuses such text when it is written, and the same check catches a stray zero character that would otherwise shorten the name when it is read back.

For text that is too long I considered cutting it to size. Cutting bytes can split a multi-byte character, and a silently shortened channel name is hard to notice, so I throw IllegalArgumentException, the type the length check documented here most naturally goes with. The limit keeps one byte for the terminator: 50 bytes for the name and 31 for the direction. In UTF-8, 16 characters of three bytes each take 48 bytes and fit in the name, while 17 take 51 and are refused even though they would fill the array exactly. I prefer that to handing native code a buffer with no terminator.

Reading is more lenient than writing. If a buffer arrives with no zero in it, toText decodes all of it instead of failing, since the native side may well fill it completely. The consequence is that such a full-length text can be read but not set back unchanged, which is acceptable. A buffer of only zeros yields an empty string. Characters the chosen set cannot represent follow the usual getBytes behaviour and become its replacement byte; I leave that to the caller's choice of character set.

The setters assign a fresh array and do not overwrite the existing one. The byte-array constructor may be keeping the very array the caller passed in, and writing into it would change data the caller still holds. Because toBuffer does all its checks before returning, a refused text leaves the old field value in place.

These methods work on the Java fields only. For a record created over a Pointer, the caller still needs read() before getting a text and write() after setting one, unless a native call does that on its behalf. I say so in the comment on the accessors, because someone using the Pointer constructor could otherwise expect a setter to reach native memory at once. The field layout and getFieldOrder do not change, as only methods and a constructor are added, so the native size and offsets stay put.

A test should pin the round trip for both fields, the array lengths of 51 and 32 after setting, and zeros after the text. It should cover the boundaries at 50 and 51 encoded bytes for the name and 31 and 32 for the direction, a text with an embedded zero, a buffer without any zero, and a shorter name set over a longer one, which must leave no remains of the old text.

@@ -9,6 +9,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,9 @@
      * TITSRoadwayInfo fails the constructor's length check.
      */
     public byte[] cChannelName = new byte[51];
+    /**
+     * The text accessors treat this buffer and cChannelName as zero-terminated text.
+     */
     public byte[] cChannelDir = new byte[32];
 
     public TITSRoadwayInfoEx() {
@@ -27,6 +31,16 @@
 
     protected List<String> getFieldOrder() {
         return Arrays.asList(new String[]{"iRoadwayID", "iEnable", "cChannelName", "cChannelDir"});
+    }
+
+    /**
+     * Encodes both texts into zero-padded buffers; see toBuffer for the texts that are refused.
+     */
+    public TITSRoadwayInfoEx(int iRoadwayID, int iEnable, String channelName, String channelDir, Charset charset) {
+        this.iRoadwayID = iRoadwayID;
+        this.iEnable = iEnable;
+        this.cChannelName = toBuffer(channelName, charset, this.cChannelName.length);
+        this.cChannelDir = toBuffer(channelDir, charset, this.cChannelDir.length);
     }
 
     public TITSRoadwayInfoEx(int iRoadwayID, int iEnable, byte[] cChannelName, byte[] cChannelDir) {
@@ -50,6 +64,24 @@
         super(peer);
     }
 
+    // The text accessors work on the Java fields only. On a record over native memory, call read()
+    // before getting a text and write() after setting one.
+    public String getChannelName(Charset charset) {
+        return toText(this.cChannelName, charset);
+    }
+
+    public void setChannelName(String channelName, Charset charset) {
+        this.cChannelName = toBuffer(channelName, charset, this.cChannelName.length);
+    }
+
+    public String getChannelDir(Charset charset) {
+        return toText(this.cChannelDir, charset);
+    }
+
+    public void setChannelDir(String channelDir, Charset charset) {
+        this.cChannelDir = toBuffer(channelDir, charset, this.cChannelDir.length);
+    }
+
     @Override
     protected TITSRoadwayInfoEx.ByReference newByReference() {
         return new ByReference();
@@ -69,6 +101,29 @@
         return Structure.newArray(TITSRoadwayInfoEx.class, arrayLength);
     }
 
+    // Decodes up to the first zero byte, or the whole buffer if it has none.
+    private static String toText(byte[] buffer, Charset charset) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, charset);
+    }
+
+    // Refuses text that leaves no room for the terminating zero or that holds a zero byte itself.
+    private static byte[] toBuffer(String text, Charset charset, int size) {
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length >= size) {
+            throw new IllegalArgumentException("Text too long !");
+        }
+        for (byte b : encoded) {
+            if (b == 0) {
+                throw new IllegalArgumentException("Text contains a zero byte !");
+            }
+        }
+        return Arrays.copyOf(encoded, size);
+    }
+
     public static class ByReference extends TITSRoadwayInfoEx implements Structure.ByReference {
     }
 
